The static page binding can't be told which page to show. Callers have to dig out the web view and load an address themselves, and nothing reloads it when the binding is invalidated. Callers should be able to hand the binding a page address through `setUrl`, and have it loaded into the web view on the next rebind.

Today the binding carries no state of its own beyond `mDirtyFlags`. The constructor sets it to 1L and calls `requestRebind()`. `executeBindings` does nothing but clear the flag to 0, so a rebind never touches the views. The layout exists to show one web page, yet the address has to be pushed into the web view from outside. Because of that, `invalidateAll` or any other rebind has no effect on what the page shows.

I want the binding itself to hold the address and apply it in `executeBindings`, the way data binding applies values. The setter stores the string under the same lock that already guards `mDirtyFlags`, sets a second dirty bit (2L) and requests a rebind. `executeBindings` then takes a snapshot of both the flags and the address under the lock, clears the flags as before, and calls `loadUrl` outside the lock.

I could have gone through `setVariable`, but it accepts every id and ignores the value. Wiring an address through it would need a variable id from elsewhere, and it would change what existing `setVariable` calls do. A plain setter keeps `setVariable` exactly as it is. For the web view, I keep my own reference taken from `bindings[1]`, the slot the constructor already casts for the superclass, rather than relying on the base class's field name.

Loading happens when either bit is set, which means the mask is 3L. So `invalidateAll`, which sets 1L, reloads the current address, matching the "rebind everything" meaning of invalidation. While the address is still null, nothing is loaded. That covers the first rebind from the constructor, which therefore behaves as it does now.

Take `setUrl("file:///android_asset/help.html")`. Under the new lines the flags become 1L|2L or 2L, and the next `executeBindings` loads that address once and clears the flags to 0. If nothing is set, the present and new code behave alike: flags go from 1L to 0 and no load happens. `hasPendingBindings` needs no change, since any nonzero flag already counts as pending.

A test should pin down three things:
- After `setUrl`, `hasPendingBindings` is true.
- `executeBindings` loads exactly that address.
- With no address set, no load is attempted.

@@ -21,6 +21,9 @@
       sViewIds.put(R.id.StaticClose, 2);
   }
       public long mDirtyFlags = -1L;
+      // Page address to show; loaded into the web view on the next rebind.
+      private String mUrl;
+      private final android.webkit.WebView mWebView;
 
         public StaticWebViewLayoutBinding(DataBindingComponent bindingComponent, View root) {
             // 3 = root plus two ids.
@@ -39,16 +42,33 @@
             // under the R.id.dataBinding key.
             this.container.setTag(null);
             root.setTag(R.id.dataBinding, this);
+            this.mWebView = (android.webkit.WebView) bindings[1];
             synchronized(this) {
                     mDirtyFlags = 1L;
             }
             requestRebind();
         }
 
+        // Sets the address the web view shows; it is loaded on the next rebind.
+        public void setUrl(String url) {
+            synchronized(this) {
+                mUrl = url;
+                mDirtyFlags |= 2L;
+            }
+            requestRebind();
+        }
+
         @Override
         protected void executeBindings() {
+            long dirtyFlags;
+            String url;
             synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                url = mUrl;
                 mDirtyFlags = 0;
+            }
+            if ((dirtyFlags & 3L) != 0 && url != null) {
+                mWebView.loadUrl(url);
             }
         }
         @Override
